When a project location is a folder inside a larger Git repository, the version list holds every commit on the branch, including ones that change nothing in that folder. Those produce identical versions. An opt-in option should keep only commits that touch the location.

The history comes from a RevWalk over the branch's first parents, sorted oldest first. It carries no path limit, so every first-parent commit becomes a Version. The constructor already works out `prefix`, which is the location relative to the work tree with a trailing "/". `getRenamedFiles` uses that prefix to narrow diffs, but `getVersions` ignores it. For a location deep inside a monorepo, most listed versions are probably the same code checked out again and again.

I want this as an option that is off by default, next to `forceCheckout` and built the same way: a Lombok chained setter. Callers that construct the class directly, and the factory, keep the full history they get today. Filtering by default would quietly change version counts for existing users. When the option is on and the prefix is non-empty, the walk gets a tree filter. I combine `PathFilter.create(prefix)` with `TreeFilter.ANY_DIFF` through `AndTreeFilter`, the same pairing JGit's log command uses. A bare path filter would match any commit whose tree merely contains the folder, not only commits that change it. That needs one new import.

Some edge cases. An empty prefix means the location is the top of the work tree, so I skip the filter and keep everything, as the existing `TreeFilter.ALL` branch in `getRenamedFiles` does. The root commit is compared with an empty tree, so it stays if it creates files under the prefix. Merge commits on the first-parent line are the subtle case. JGit's tree filter probably treats a merge as unchanged when it matches any parent, so a merge that only brings in second-parent work under the prefix may be dropped. A test should pin that down, along with the basic case.

Example: work tree /r, location /r/lib/core, prefix "lib/core/". Commit c1 adds lib/core/A.java, c2 edits docs/README, and c3 edits lib/core/A.java. Today `getVersions` returns c1, c2, c3. With the option on it returns c1 and c3. With the option off, or with the location at /r, it still returns all three.

@@ -34,6 +34,7 @@
 import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
@@ -60,6 +61,13 @@
     @Setter
     @Accessors(chain = true)
     private boolean forceCheckout;
+    /**
+     * Off by default; when true, versions leave out commits that change nothing under the prefix,
+     * so a location inside a larger repository lists only its own history.
+     */
+    @Setter
+    @Accessors(chain = true)
+    private boolean locationHistoryOnly;
     /**
      * What HEAD held before the first real checkout; null while nothing has been switched.
      */
@@ -102,6 +110,11 @@
                 // ISO instant.
                 walk.setFirstParent(true);
                 walk.sort(RevSort.REVERSE);
+                // With locationHistoryOnly and a non-empty prefix, a commit is kept only when it
+                // differs from its parent under the prefix; the top of the work tree keeps all.
+                if (locationHistoryOnly && !prefix.isEmpty()) {
+                    walk.setTreeFilter(AndTreeFilter.create(PathFilter.create(prefix), TreeFilter.ANY_DIFF));
+                }
                 walk.markStart(walk.parseCommit(resolve(branch)));
                 return StreamSupport.stream(walk.spliterator(), false).map(commit -> new Version(commit.getName(), 0,
                         Instant.ofEpochSecond(commit.getCommitTime()).toString().substring(0, 10))).toList();
